On the unlock screen, a wrong drawing of fewer than four cells turns to the wrong state but says nothing: the hint text is untouched and does not shake, so the user cannot tell whether a try was lost. The hint from an earlier miss also stays up while the next drawing is under way. Every wrong drawing should tell the user how many tries are left, with short ones still costing none, and that hint should disappear once a new drawing begins. Counting, the limit of five and the lockout must stay as they are.

The miss branch does two jobs inside one condition. When the drawing has at least four cells it raises errorCount, and in the same block it works out the remaining tries and writes wrongPwdTextView. A shorter drawing skips the whole block. It still gets the Wrong display mode, because that is set before the size check, but the text view is never touched.

That silence is ambiguous. If an earlier miss has already put a number on the screen, a short drawing leaves the same number there without a shake, and nothing tells the user that the drawing was judged and cost nothing. If there has been no counted miss yet, the drawing turns wrong with no message from this branch at all. The rule that short drawings are free is sensible; the trouble is only that the user never learns of it.

The second half of the problem is the lifetime of the hint. On a new drawing, the listener cancels the pending clearPatternRunnable and calls resetStage, but resetStage is empty. So the tries-left text from the previous miss sits above the new drawing until something else overwrites it. The call is already at the right moment; it simply has nothing to do.

The two belong together. If I wiped the hint at the start of a drawing and left the size condition alone, a short drawing would end with an empty hint, which is worse than today. If I only made short drawings speak, the same number would often be replaced by itself. With both, the text disappears when drawing starts and comes back after a miss, so each appearance clearly answers the drawing just made.

The core step is to separate counting from telling. The size condition keeps only the increment, and a new showMissHint runs after it for every miss. It computes the remaining tries from errorCount as it stands at that point, so a free drawing shows an unchanged number and a counted one shows one fewer. The limit of five is now needed in two different methods, once for the subtraction and once for the lockout check, so I give it a single name, MAX_ERRORS, to keep them in step.

Take a wrong drawing of three cells when errorCount is 2. Today the size check fails, errorCount stays 2, and the text view keeps whatever it held. With the new code errorCount also stays 2, but the hint becomes enter_again, 3, times, in the warning colour and with the shake. For a very first wrong drawing of two cells, errorCount is 0 and the hint shows 5 where the branch writes nothing today.

Now take a wrong drawing of five cells at the same errorCount of 2. Both versions raise it to 3 and show 2 tries left, coloured and shaken. At errorCount 4, a counted miss takes it to 5, the remainder is 0, and both show error_times_over before disabling the view and starting the countdown. I keep that text without colour or shake, since it has neither today and the countdown takes over the view straight away. A remainder below zero writes nothing, again as now.

For wiping, I do not want resetStage to blank the text view unconditionally. The view may well hold some introductory text before the first miss, and a first drawing should not erase it. A small flag, missHintShown, is set only when the tries-left text is written, and resetStage acts only when it is true. Assigning an empty string is the same resting state that the countdown listener leaves behind when it finishes, so no new kind of idle state appears on the screen.

Clearing the hint together with the drawing would be the obvious alternative, either in clearPatternRunnable or when the view reports a clear. But the wrong drawing disappears after 600 ms, which is too short to read a sentence with a number in it. Tying the hint to the next drawing gives the user as long as they like to read it. The cost is that the number is not on screen while they draw, which I accept because it returns as soon as the drawing turns out wrong.

The lockout needs care but no change. The error_times_over text does not set the flag, because it belongs to the lockout and the countdown overwrites it and finally empties it. Since the view is disabled for that time, a new drawing should not start and disturb the countdown text. When the countdown ends, the listener re-enables the view and puts errorCount back to 0, so a short wrong drawing straight afterwards shows 5 again.

Nothing changes for the classes around this one. The countdown listener still reaches the text view, the pattern view and errorCount through the activity field, and the activity still constructs this listener with itself as the only argument. The class comment says that a miss counts the try, which is already loose for short drawings, so I reword it to say which misses cost one and when the hint goes away. The worked example about the third and fifth counted miss moves next to the arithmetic it explains.

A test should pin down the free drawing first: with errorCount 2 and three wrong cells, errorCount stays 2, the text carries 3, and the shake starts. Next comes the boundary, where four wrong cells from the same state give errorCount 3 and the number 2. Then a start event after a miss should leave the text empty, while a start event before any miss should leave the text alone. Finally, a fifth counted miss should still show error_times_over, disable the view and start the countdown, and a short miss at errorCount 4 should show 1 and start none.

@@ -1,9 +1,10 @@
 /*
  * Checks each completed drawing on the unlock screen. A match closes the screen only when a
  * gesture.key file exists in the app's files directory; otherwise it clears and disables the view
- * and opens the phone-code dialog. A miss shows the Wrong mode and counts the try. It then either
- * schedules a clear after 600 ms or, at five counted errors, disables input and starts a timed
- * lockout.
+ * and opens the phone-code dialog. A miss shows the Wrong mode and the tries that are left; only a
+ * drawing of 4 or more cells costs one of them. It then either schedules a clear after 600 ms or,
+ * at five counted errors, disables input and starts a timed lockout. The tries-left hint goes away
+ * when the next drawing begins.
  */
 package com.melvenix.android.unlockgesture;
 
@@ -18,7 +19,14 @@
 
 class UnlockPatternListener implements LockPatternView.OnPatternListener {
     
+    // Counted misses that lead to the timed lockout.
+    private static final int MAX_ERRORS = 5;
+
     final UnlockGesturePasswordActivity activity;
+
+    // True while the text view holds a tries-left hint written here, so that resetStage wipes only
+    // that hint and no other text.
+    private boolean missHintShown;
     
     UnlockPatternListener(UnlockGesturePasswordActivity arg) {
         super();
@@ -31,6 +39,7 @@
        // that just began.
        activity.lockPatternView
                .removeCallbacks(activity.clearPatternRunnable);
+        // A new drawing begins, so the hint left by the last miss goes too.
         resetStage();
     }
     
@@ -45,6 +54,10 @@
     }
     
     private void resetStage() {
+        if (missHintShown) {
+            activity.wrongPwdTextView.setText("");
+            missHintShown = false;
+        }
     }
     
     @Override
@@ -72,30 +85,16 @@
         } else {
         	activity.lockPatternView.setDisplayMode(
                     LockPatternView.DisplayMode.Wrong);
-            // Drawings under 4 cells show as wrong but are not counted. Example: the third counted
-            // miss gives errorCount 3 and times 2, so the hint shows enter_again, 2, times; the
-            // fifth gives times 0 and the error_times_over text.
+            // Drawings under 4 cells show as wrong but are not counted. The hint follows every
+            // miss, so after a short drawing it repeats an unchanged number of tries.
             if (pattern.size() >= 4) {
-            	activity.errorCount++;
-                int times = 5 - activity.errorCount;
-                if (times >= 0) {
-                    if (times == 0) {
-                        activity.wrongPwdTextView.setText(R.string.error_times_over);
-                    } else {
-                        activity.wrongPwdTextView.setText(
-                        		activity.getString(R.string.enter_again) + times
-                                + activity.getString(R.string.times));
-                        activity.wrongPwdTextView.setTextColor(activity.getResources()
-                        		.getColor(
-                                        R.color.unlock_tv_wrongpwd));
-                        activity.wrongPwdTextView.startAnimation(activity.shakeAnimation);
-                    }
-                }
+                activity.errorCount++;
             }
+            showMissHint();
 
             // Reached on the fifth counted miss; only LockoutCountdownListener.onFinish lowers
             // errorCount, so input stays disabled for the whole countdown.
-            if (activity.errorCount >= 5) {
+            if (activity.errorCount >= MAX_ERRORS) {
             	activity.lockPatternView.clearPattern();
             	activity.lockPatternView.setEnabled(false);
 
@@ -112,4 +111,25 @@
         }
     }
 
+    // Tells the user how many tries are left after a miss. Example: the third counted miss gives
+    // errorCount 3 and times 2, so the hint shows enter_again, 2, times; the fifth gives times 0
+    // and the error_times_over text, which the lockout countdown then replaces.
+    private void showMissHint() {
+        int times = MAX_ERRORS - activity.errorCount;
+        if (times < 0) {
+            return;
+        }
+        if (times == 0) {
+            activity.wrongPwdTextView.setText(R.string.error_times_over);
+            return;
+        }
+        activity.wrongPwdTextView.setText(
+                activity.getString(R.string.enter_again) + times
+                + activity.getString(R.string.times));
+        activity.wrongPwdTextView.setTextColor(activity.getResources()
+                .getColor(R.color.unlock_tv_wrongpwd));
+        activity.wrongPwdTextView.startAnimation(activity.shakeAnimation);
+        missHintShown = true;
+    }
+
 }
